When a branch's fee rates are edited from this screen, returning to it still shows the values it was opened with. A branch switched from float to fixed rates, or given new rates, keeps its old panel or grid until the screen is closed and opened again. The screen should show whatever the edit screen hands back when an edit is confirmed, and it should switch cleanly between the tips panel and the grid. Cancelling an edit should leave the display as it is, and the non-branch grid should behave as it does now.

Today the screen is drawn once, in initData, from the intent extras. "IsBranchFeeRate" decides between the plain grid and the branch path. On the branch path, the branch's getFee_type() picks the tips panel (types 1 and 2) or the grid (type 3). The toolbar action opens EditFeeRateActivity with a plain startActivity, passing mBranchesBean and feeRateBeanList. Nothing listens for that screen finishing, so whatever the user changes there never reaches this screen.

The cause is structural rather than a single wrong line. The rendering decision sits inline in initData and is written for a single pass. Cases 1 and 2 only ever make llFeeRateTipsContainer visible. Case 3 only ever builds the grid, and nothing hides the panel or empties the grid again. Case 2 overwrites the image and both texts, and nothing keeps what case 1 relies on. initRecycleView also adds a fresh DividerItemDecoration each time it runs. So even if I called the same code a second time, a branch going from float back to type 1 would keep the float texts, a switch from type 3 to type 1 would leave the grid full, and a second grid render would stack two dividers under every item.

I want three things. The edit action should be launched for a result. A returned result should update the branch and the list. Rendering should become something that can run any number of times and always ends in the state the current fee type asks for. I will move the switch into its own method, showFeeRates, and call it from initData and again from onActivityResult. isBranchFeeRate becomes a field so that the later call knows which path to take.

For the result I use startActivityForResult with a private request code, REQUEST_EDIT_FEE_RATE. The Activity Result API would be the newer choice. It depends on the androidx activity version that the base class pulls in, though, and nothing else in this class uses it. The older call works on any Activity and matches how the class is written. In onActivityResult I react only to that request code, RESULT_OK and a non-null Intent. From it I read the same two keys this screen already sends, "BranchesBean" and "FeeRateList". Each one replaces the field only when it is present, so a result that carries just the new list keeps the current branch. The edit screen probably sets its result under those keys, but that contract still has to be checked on its side. If it never sets RESULT_OK, this screen simply behaves as it does today.

Another option would be refreshing in onResume. This screen fetches nothing, though, so on resume there is no source of newer values than the ones it already holds. Finishing this screen when the edit opens would avoid stale data but lose the screen the user came from. Rebuilding the whole activity with a new intent would work too, but it is heavier and would redo the toolbar setup. Handing the edited values back through the result is the only route that uses data the edit screen already has.

To restore type 1 after type 2 has overwritten the panel, I keep the layout's own image and texts. On the branch path, before the first render, I store ivFeeRate.getDrawable(), tvFeeRateTitle.getText() and tvFeeRateTips.getText() in fields. Case 1 puts them back every time. On the first render that sets the same drawable and the same texts, so the first display of a type 1 branch does not change. Capturing them in initData, and not in a field initializer, matters because the views only exist after binding. The current code already touches these views in initData, so they are bound by then.

The visibility handling has to be complete for every case, but the first render must still look as it does now. Cases 1 and 2 show the panel and then call clearRecycleView, which sets the RecyclerView's adapter to null. On a first render the adapter is already null, so nothing changes. After a switch away from type 3 it empties the grid. Case 3 hides the panel and builds the grid. The default branch hides the panel and clears the grid, which keeps the existing rule that any other value shows neither. Hiding the panel on a first type 3 render should match today's look, because the layout probably starts it hidden. The present code only ever sets it VISIBLE, and a type 3 screen that shows the panel as well as the grid would make little sense. I still want to confirm that in the layout file.

initRecycleView splits into a setup part and a data part. The GridLayoutManager with two vertical columns, setNestedScrollingEnabled(false) and the divider are applied once, guarded by isRecyclerViewInitialized. After that, every call builds a new FeeRateAdapter over the current feeRateBeanList and sets it. I make a new adapter because the constructor is the one way I know it takes data; I don't want to count on a setter that it may not have. Setting the adapter after the decoration rather than before changes nothing visible, because both are in place before the first layout pass.

The listener's comment needs a new reason. It used to justify reading mBranchesBean late only because the field is assigned a few lines below. Now the late read also means the edit screen always gets the values currently shown, including ones that came back from an earlier edit. That is the behaviour I want when the user edits twice in a row. The class header also needs a sentence saying that a confirmed edit is shown on return. The comment about the required branch extra moves with the getFee_type() call, because showFeeRates still uses mBranchesBean without a null check on that path.

Here is an example. A branch opens with fee type 2. The user changes it to fixed rates, and the edit screen returns RESULT_OK with a branch of fee type 3 and a list of four entries. Today the screen still shows the float image and the float title and tips, and the grid stays empty. With the new lines, feeRateType becomes 3, the panel is hidden, and the grid shows the four entries in two rows of two with one divider under each item. If the same user later edits back to type 1, the panel reappears with the layout's original image and texts, and the grid is emptied.

In a second example, the screen opens without "IsBranchFeeRate". There is no toolbar action, no captured defaults and no result handling that could apply. showFeeRates goes straight to initRecycleView, and the grid comes out exactly as it does now. A cancelled edit, or one whose returned Intent is null, returns early in onActivityResult and leaves the display untouched.

There is one limitation I accept. The intent still holds the original values, so if the activity is recreated, for example on rotation, the screen re-reads the intent and shows the values it was opened with. Saving the edited values in instance state would be a separate piece of work. Nothing that calls this screen needs to change. StoreRecommendedActivity starts it with an Intent and the same extras as before, and the extra keys and their meaning are unchanged.

A test should launch the screen for a type 2 branch and deliver a RESULT_OK result carrying a type 3 branch and a list. It should then check that the panel is gone, that the adapter's item count equals the list size, and that getItemDecorationCount() is 1. Delivering a type 1 result next should bring back the original title and tips texts and leave a null adapter. A RESULT_CANCELED delivery should leave everything as it was, and an unknown fee type should leave both the panel and the grid empty.

@@ -2,11 +2,14 @@
  * Shows fee rates passed in through the intent, with nothing fetched. When "IsBranchFeeRate" is
  * false, the "FeeRateList" extra is shown as a two-column grid. When it is true, the fee type of
  * the "BranchesBean" extra chooses between a tips panel and the grid, and a toolbar action opens
- * EditFeeRateActivity with the branch and the list.
+ * EditFeeRateActivity with the branch and the list. When that screen returns RESULT_OK with a
+ * "BranchesBean" or "FeeRateList" extra, the returned values replace the shown ones and the panel
+ * or grid is drawn again.
  */
 package com.cynelio.omipay.ui.activity.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,25 @@
 
     private List<FeeRateBean> feeRateBeanList;
     private BranchesBean mBranchesBean;
+    private boolean isBranchFeeRate;
+
+    /**
+     * Request code for EditFeeRateActivity, so the edited values can be shown on return.
+     */
+    private static final int REQUEST_EDIT_FEE_RATE = 1001;
+
+    /**
+     * Set once the grid's layout manager and divider are in place, so a later render only swaps
+     * the adapter.
+     */
+    private boolean isRecyclerViewInitialized = false;
+
+    /**
+     * The layout's own tips image and texts, which fee type 1 shows.
+     */
+    private Drawable defaultFeeRateImage;
+    private CharSequence defaultFeeRateTitle;
+    private CharSequence defaultFeeRateTips;
 
     @Override
     public int getLayoutId() {
@@ -69,11 +91,11 @@
     public void initData() {
 
         // A missing extra counts as false, which gives the plain grid.
-        boolean isBranchFeeRate = getIntent().getBooleanExtra("IsBranchFeeRate", false);
+        isBranchFeeRate = getIntent().getBooleanExtra("IsBranchFeeRate", false);
         feeRateBeanList = (List<FeeRateBean>) getIntent().getSerializableExtra("FeeRateList");
         if (isBranchFeeRate) {
-            // The listener reads mBranchesBean only when tapped, so assigning it a few lines below
-            // is in time.
+            // The listener reads mBranchesBean and feeRateBeanList only when tapped, so it always
+            // passes the values currently shown, including ones handed back by an earlier edit.
             setRightTextview(getString(R.string.edit_roles), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,34 +104,17 @@
                     // The cast selects the Serializable overload of putExtra, because the List
                     // type itself does not extend Serializable.
                     intent.putExtra("FeeRateList", (Serializable) feeRateBeanList);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_EDIT_FEE_RATE);
                 }
             });
             mBranchesBean = (BranchesBean) getIntent().getSerializableExtra("BranchesBean");
-            // The branch extra is required on this path, because mBranchesBean is used here
-            // without a null check.
-            feeRateType = mBranchesBean.getFee_type();
-            // Type 1 shows the tips panel with its layout content, type 2 shows it with the float
-            // image and texts, and type 3 shows the grid. Any other value shows neither.
-            switch (feeRateType)
-            {
-                case 1:
-                    llFeeRateTipsContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    llFeeRateTipsContainer.setVisibility(View.VISIBLE);
-                    ivFeeRate.setImageResource(R.drawable.iv_fee_rate_float);
-                    tvFeeRateTitle.setText(getString(R.string.rate_type_has_been_set_to_float));
-                    tvFeeRateTips.setText(getString(R.string.tips_fee_rate_float));
-                    break;
-                case 3:
-                    initRecycleView();
-                    break;
-            }
-        } else
-        {
-            initRecycleView();
-        }
+            // The layout's own image and texts belong to fee type 1; they are kept so that type 1
+            // can be shown again after an edit has switched the panel to the float content.
+            defaultFeeRateImage = ivFeeRate.getDrawable();
+            defaultFeeRateTitle = tvFeeRateTitle.getText();
+            defaultFeeRateTips = tvFeeRateTips.getText();
+        }
+        showFeeRates();
     }
 
     @Override
@@ -118,23 +123,93 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_FEE_RATE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Each returned extra replaces the shown value only when it is present.
+        BranchesBean editedBranch = (BranchesBean) data.getSerializableExtra("BranchesBean");
+        if (editedBranch != null) {
+            mBranchesBean = editedBranch;
+        }
+        List<FeeRateBean> editedList = (List<FeeRateBean>) data.getSerializableExtra("FeeRateList");
+        if (editedList != null) {
+            feeRateBeanList = editedList;
+        }
+        showFeeRates();
+    }
+
+    /**
+     * Draws the panel or grid for the current values. It can run again after an edit, so every case
+     * sets both the tips panel and the grid.
+     */
+    private void showFeeRates() {
+        if (!isBranchFeeRate) {
+            initRecycleView();
+            return;
+        }
+        // The branch extra is required on this path, because mBranchesBean is used here
+        // without a null check.
+        feeRateType = mBranchesBean.getFee_type();
+        // Type 1 shows the tips panel with its layout content, type 2 shows it with the float
+        // image and texts, and type 3 shows the grid. Any other value shows neither.
+        switch (feeRateType)
+        {
+            case 1:
+                llFeeRateTipsContainer.setVisibility(View.VISIBLE);
+                ivFeeRate.setImageDrawable(defaultFeeRateImage);
+                tvFeeRateTitle.setText(defaultFeeRateTitle);
+                tvFeeRateTips.setText(defaultFeeRateTips);
+                clearRecycleView();
+                break;
+            case 2:
+                llFeeRateTipsContainer.setVisibility(View.VISIBLE);
+                ivFeeRate.setImageResource(R.drawable.iv_fee_rate_float);
+                tvFeeRateTitle.setText(getString(R.string.rate_type_has_been_set_to_float));
+                tvFeeRateTips.setText(getString(R.string.tips_fee_rate_float));
+                clearRecycleView();
+                break;
+            case 3:
+                llFeeRateTipsContainer.setVisibility(View.GONE);
+                initRecycleView();
+                break;
+            default:
+                llFeeRateTipsContainer.setVisibility(View.GONE);
+                clearRecycleView();
+                break;
+        }
+    }
+
+    /**
+     * Empties the grid; before the grid has ever been filled this leaves it as it is.
+     */
+    private void clearRecycleView() {
+        rvFeeRate.setAdapter(null);
+    }
+
     /**
      * Builds a vertically scrolling two-column grid over feeRateBeanList, with each item using
-     * item_fee_rate.
+     * item_fee_rate. The layout manager and divider are set up on the first call only; every call
+     * attaches a new adapter over the current list.
      */
     private void initRecycleView() {
 
+        if (!isRecyclerViewInitialized) {
+            GridLayoutManager gridLayoutManager=new GridLayoutManager(this,2);
+            gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvFeeRate.setLayoutManager(gridLayoutManager);
+            // Takes the list out of nested scrolling, so it does not join in a surrounding scroll
+            // view's scrolling.
+            rvFeeRate.setNestedScrollingEnabled(false);
+            // A vertical DividerItemDecoration draws the given drawable below each item.
+            DividerItemDecoration dividerItemDecoration=new DividerItemDecoration(this,LinearLayoutManager.VERTICAL);
+            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this,R.drawable.divider_merchant_application));
+            rvFeeRate.addItemDecoration(dividerItemDecoration);
+            isRecyclerViewInitialized = true;
+        }
         FeeRateAdapter feeRateAdapter=new FeeRateAdapter(FeeRateActivity.this,feeRateBeanList,R.layout.item_fee_rate);
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,2);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvFeeRate.setLayoutManager(gridLayoutManager);
         rvFeeRate.setAdapter(feeRateAdapter);
-        // Takes the list out of nested scrolling, so it does not join in a surrounding scroll
-        // view's scrolling.
-        rvFeeRate.setNestedScrollingEnabled(false);
-        // A vertical DividerItemDecoration draws the given drawable below each item.
-        DividerItemDecoration dividerItemDecoration=new DividerItemDecoration(this,LinearLayoutManager.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this,R.drawable.divider_merchant_application));
-        rvFeeRate.addItemDecoration(dividerItemDecoration);
     }
 }
